If the user refuses storage access, the song list just stays blank with no explanation. After a permanent refusal ("don't ask again"), the system never shows the permission dialog again, so the screen can never be filled from inside the app.

A refusal should tell the user why the list is empty. A permanent refusal should offer to open the app's system settings page. When the user comes back from settings with access turned on, the list should fill without reopening the screen and without duplicate rows.

An interrupted request and an ordinary grant should behave exactly as today.

Today the permission result handler reacts to only one outcome. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `loadSongs` and notifies the adapter. Every other outcome falls through to `return`. That includes a real refusal, for example `grantResults` of `{-1}`, and it leaves the activity showing an empty `ListView`. No message appears. The user gets a blank screen with only a close button and no hint that storage access is the reason.

The worse case is a permanent refusal. `checkStoragePermission` asks via `shouldShowRequestPermissionRationale` and then either shows the rationale dialog or calls `requestPermissions` with code 123. Once the user has picked "don't ask again", or on newer platforms has refused twice, the rationale check returns false. `requestPermissions` then completes immediately with a denial and shows no system dialog. Every later visit repeats this silently. From inside the app there is no way to ever see songs again. The only route is the app's page in the system settings, and nothing here leads the user there.

The feature I want has three parts that serve one purpose: recovering from a refused storage permission.
- On a real refusal, decide whether the system can still ask. If it can, a toast explains the empty list, and the next visit asks again through the existing flow. If it cannot, show a dialog offering to open the settings page.
- Opening that page must be tracked, so that coming back can rebuild the list.
- The rebuild must not duplicate rows, since `loadSongs` appends without clearing.

I put the refusal branch directly in `onRequestPermissionsResult` as `else if (grantResults.length > 0)`. The length check matters. The existing comment notes that an interrupted request has no results, and the test calls the handler with `new int[0]`. That call must keep doing nothing, neither showing a toast nor opening a dialog. With `{0}` the grant branch is untouched: it still calls `loadSongs` and notifies the adapter as before. So all four result calls the test makes get what they get today. Only a refusal such as `{-1}` takes the new path, into `onStoragePermissionDenied`.

To tell an ordinary refusal from a permanent one, I reuse `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls. Right after a plain refusal it returns true, so a toast is enough. The user can reopen the list and will get the existing rationale dialog. After a permanent refusal it returns false, and that is exactly when the settings route is needed.

I considered re-requesting from the denial handler instead, by calling `showPermissionRationale` again. I rejected it. On older platforms the user could be stuck in a loop of rationale, refusal, rationale. A toast is enough for a refusal that can still be undone.

One imperfection remains. On recent platforms, dismissing the system dialog by tapping outside it can also report a denial while the rationale check returns false. In that case the settings dialog is offered a little early. That is harmless, because it is cancelable and has a cancel button.

The settings dialog follows the shape of `showPermissionRationale`: an `AlertDialog.Builder`, cancelable, titled "Permission necessary". It has a positive button that opens the settings page and a negative `android.R.string.cancel` button with no listener. The page is opened with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built with `Uri.fromParts` and `getPackageName()`. `Uri` is already imported. `Intent`, `Settings` and `ActivityNotFoundException` need new imports.

I catch `ActivityNotFoundException` because some stripped-down devices lack that settings screen. In that case a toast says the settings could not be opened. The flag marking the trip is set only after `startActivity` returns normally, so a failed launch never arms the reload.

Coming back from settings lands in `onResume`, which this activity does not override today. I override it as `public`. That is a legal widening of the `protected` platform method, and it stays valid whatever visibility `BaseActivity` probably uses.

A naive reload on every resume would be wrong. The system permission dialog itself pauses and resumes the activity on first launch. At that moment `onRequestPermissionsResult` is also about to load, so an unconditional reload could race it and double the rows. That is why there is a boolean field, `returningFromSettings`. `openAppSettings` sets it, and `onResume` reads and clears it at once. On first launch it is false, so `onResume` does nothing.

`onResume` must not call `checkStoragePermission`, because that method starts a request or a rationale dialog when access is still off. That would bounce the user straight back into the flow they just left. So I split the pure check into `hasStoragePermission`. It holds the existing condition unchanged: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` or `checkSelfPermission` returning `PERMISSION_GRANTED` for `"android.permission.READ_EXTERNAL_STORAGE"`. `checkStoragePermission` now begins with `if (hasStoragePermission(context)) return true;` and then continues exactly as before. Its results and request code 123 do not change.

If access is still off after returning, a toast says so and nothing else happens. The user chose not to grant it, and the next visit goes through the normal path.

The reload goes through a small `reloadSongs` method. It calls `songsList.clear()`, then `loadSongs()`, then `notifyDataSetChanged` on the `SongListAdapter` found through `R.id.listMusiclibGL`. Clearing in place rather than assigning a new list keeps the adapter attached, which the comment on `songsList` insists on.

Clearing also makes the reload idempotent. Take an example: a library of three tracks, loaded once, then reloaded. Plain `loadSongs` would leave six rows. `reloadSongs` leaves three.

`loadSongs` keeps its own behaviour. On the empty path it still shows "No Music Found on SD Card." and it still closes the cursor. I leave the grant branch of `onRequestPermissionsResult` as it is rather than routing it through `reloadSongs`, because its existing result is exactly what callers see today.

Process lifetime mostly takes care of itself. Turning a permission on in settings does not kill the app, so the activity resumes with the flag still set and reloads. If the process or activity is recreated while the user is away, the flag is lost. In that case `onCreate` calls `loadSongs` anyway, and it succeeds if access is now on, so nothing is missed.

The class comment gets a sentence describing the refusal and settings behaviour. No existing comment becomes false: the rationale dialog still sends nothing when dismissed, and `loadSongs` still does not clear the list itself.

A test should pin down several things:
- `onRequestPermissionsResult(123, asked, new int[]{-1})` with the rationale flag false shows the settings dialog. With the rationale flag true it shows only the "Storage permission is needed to list your songs." toast.
- An empty results array still shows nothing.
- Setting `returningFromSettings`, granting the permission and driving the activity through pause and resume leaves the flag cleared, with the list rebuilt once and no duplicates.
- Resuming without the flag never touches the list.

@@ -3,7 +3,9 @@
  * ListView, and closes on the close button. Reading needs storage permission. loadSongs first asks
  * checkStoragePermission, which either returns true or starts a request (after a rationale dialog
  * if needed) with code 123 and returns false. When the grant arrives, onRequestPermissionsResult
- * loads the songs again and refreshes the adapter, which wraps the same songsList.
+ * loads the songs again and refreshes the adapter, which wraps the same songsList. If the request
+ * is refused, the user is told why the list is empty, and after a permanent refusal is offered the
+ * app's settings page; coming back from there rebuilds the list once the permission is on.
  */
 package mv.mvmaster.mvbit.MV_Maker.Activity;
 
@@ -12,14 +14,17 @@
 import app.lyrical.BaseActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +52,12 @@
     public ArrayList<SongItem> songsList;
     public String songsName;
     public ImageView closeButton;
+    /**
+     * Set only when the user is sent to the app's settings page to turn storage access on by hand.
+     * onResume reads and clears it, so the list is rebuilt after that trip and not on every resume
+     * (the system permission dialog also pauses and resumes the activity).
+     */
+    public boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,30 @@
                 YL_AllSongListActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            // Only checks; a new request here would reopen the flow the user just left.
+            if (hasStoragePermission(this)) {
+                reloadSongs();
+            } else {
+                Toast.makeText(this, "Storage permission is still off, so no songs can be listed.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Empties songsList in place and loads it again, so a second load never duplicates rows, then
+     * tells the adapter that wraps the same list to redraw.
+     */
+    public void reloadSongs() {
+        this.songsList.clear();
+        loadSongs();
+        ((SongListAdapter) ((ListView) findViewById(R.id.listMusiclibGL)).getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -115,11 +150,59 @@
                     // the first call left empty.
                     loadSongs();
                     ((SongListAdapter) ((ListView) findViewById(R.id.listMusiclibGL)).getAdapter()).notifyDataSetChanged();
+                } else if (grantResults.length > 0) {
+                    // A real refusal, not an interrupted request.
+                    onStoragePermissionDenied();
                 }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
+        }
+    }
+
+    /**
+     * Called when the user refuses the storage request. While the system can still ask again, a
+     * short message explains the empty list and the next visit asks again. After a permanent
+     * refusal the system dialog no longer appears, so the only way forward is the settings page.
+     */
+    public void onStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            Toast.makeText(this, "Storage permission is needed to list your songs.", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page; cancelling leaves the list empty.
+     */
+    public void showSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage("External storage permission is turned off. Allow it in the app settings to see your songs.");
+        alertBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and marks the trip so onResume rebuilds the
+     * list on the way back.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -141,9 +224,17 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Only reports whether storage can be read; unlike checkStoragePermission it never starts a
+     * request, so it is safe to call from onResume.
+     */
+    public boolean hasStoragePermission(Context context) {
+        // Before API 23 permissions are granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean checkStoragePermission(Context context) {
-        // Before API 23 permissions are granted at install.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(context)) {
             return true;
         }
         // The cast requires the caller to pass an Activity, which it does, since it passes this.
